The short-drama page does not recover when something goes wrong while it is opening. If the SDK returns no page on first visibility, nothing tries again and the tab stays empty, even after the user leaves and comes back. The page is also requested twice in a row. The empty-state overlay goes away only when a video starts, so a playback error or an early exit leaves it covering the activity.

Please make the tab keep trying for a limited time while visible, and again on return. Show or hide requests made before the page exists should take effect later. The overlay should never outlive the page it belongs to.

The weak point is onFirstVisible. It initializes the SDK through the view model, calls loadTubePage twice in succession, and then attaches the page, video and interaction listeners through safe calls on tubePage. Everything depends on tubePage being set by the time those two calls return. When it is still null, every listener setup is silently skipped, and onVisible does nothing beyond calling super, so there is no second chance.

A null result right after initSdk is quite plausible. The existing comment says that the load manager is requested right away, and SDK initialization of this kind probably finishes some of its work asynchronously. The second loadTubePage call looks like an attempt to cover this, but it runs immediately after the first, so whatever was not ready for the first call is most likely not ready for the second either.

The double call also has a cost when loading works. Two pages are created and only the second is kept in tubePage, so the first is wasted. If the first call succeeds and the second returns null, the result is worse: tubePage ends up null although a page was obtained, and no listener is attached to it. One call per attempt, with time between attempts, avoids both problems.

I therefore want a round of attempts. startLoading resets the counter and runs attemptLoad, which calls loadTubePage once and looks at tubePage. If it is null and fewer than MAX_LOAD_ATTEMPTS attempts have been made, the next attempt is posted with a delay of LOAD_RETRY_DELAY_MS. If a page exists, all three listeners are registered on it. Moving the interaction listener into registerInteractListener is necessary, because a page that arrives on a later attempt needs it just as much as one that arrives at once.

Take a load that returns null twice and then succeeds. Today both calls in onFirstVisible return null, the listeners are skipped, and the tab stays empty for the life of this view. With the new code the first attempt runs immediately, the second about one second later and the third about two seconds after the start. The third stores the page and attaches the listeners. If every attempt fails, the fifth one comes at roughly four seconds and the round then stops.

An unlimited retry would be simpler, but it would keep asking the SDK for as long as a device is offline. A bounded round combined with a new round in onVisible fits better: returning to the tab is a natural moment to try again. The condition there requires both that tubePage is null and that sdkInitRequested is true. I do not know from here whether the base class calls onVisible before or after onFirstVisible, and the flag keeps a load from running before initSdk in either order.

If the base class calls onVisible directly after onFirstVisible and the first attempt has failed, startLoading runs a second time. That is harmless, because it first removes the waiting callback and then resets the counter, so there is never more than one chain of retries. The effect is one additional immediate attempt, which is no more than the two consecutive calls made today.

Delayed work needs an owner that stops it. onInvisible cancels the retry, since there is no reason to load a page for a tab nobody is looking at, and onDestroyView cancels it because the container is going away. I use a Handler on the main looper instead of posting on the container view. onInvisible might run at a moment when the binding is not available, and a handler held by the fragment does not depend on it.

A late load raises one more question. Until now showTubePage and hideTubePage did nothing while tubePage was null. Once the page can arrive seconds later, a hide request made in between would be lost and the page would come up with its default visibility. setTubePageVisible therefore stores the wish in pendingVisibleHint when there is no page, and attemptLoad hands it over after success and clears it. The hint stays null if nobody asked, so the SDK fragment keeps its own default in that case. When a page already exists, both functions set the hint directly, as they do now.

The second way to get stuck is the overlay. onPageEnter shows it in the top activity's window, and among the listener callbacks I am changing, only onVideoPlayStart hides it. onVideoPlayError does not touch it, and onPageLeave only calls hideTubePage. If a user enters episode 5 and leaves before the video begins, the overlay stays in the activity's window over whatever comes next. With the new code onPageLeave clears it, and so do a playback error, onInvisible and onDestroyView.

Hiding must also hit the right window. onVideoPlayStart asks for the top activity again, at a later moment than onPageEnter did. Suppose the overlay is shown in activity A and activity B is on top when playback starts: today the code searches B for the overlay, and the one in A remains. Keeping the layout in emptyLayoutHost solves this, because the overlay is hidden where it was shown. When nothing is tracked, playback start still falls back to the top window, so its present effect is preserved there.

Because only one host is tracked, showEmptyLayout clears an overlay in a different window before it records the new one. The reference points into an activity's view tree, so it must not be kept for longer than needed. clearEmptyLayout sets it to null, onVideoPlayStart does the same, and onDestroyView makes sure that nothing is held after the view is gone.

One thing still has to be checked on a device: the order of the page callbacks when the user moves from one episode to the next. If the SDK reports entering the new episode before leaving the old one, the overlay for the new episode disappears a little early. I accept that, since onPageLeave already clears the visibility hint of the whole SDK fragment, which suggests that it means leaving the page. Showing the overlay too briefly is also far less harmful than leaving it stuck. Event reporting and the saved episode number keep their place in onPageEnter.

A test should use a load manager that returns null a given number of times. It should pin down that a successful first attempt makes exactly one load call, that success on the third attempt attaches all three listeners, and that no sixth attempt follows five failures until onVisible runs again. It should also check that onInvisible stops a waiting retry and that hideTubePage before a late success sets the hint to false. For the overlay, the cases are error, leave, invisibility and playback start with a different activity on top.

@@ -2,13 +2,17 @@
  * Embeds a KsAdSDK short-drama (tube) page in this fragment and tracks which episode the user is
  * watching. On first visibility it initializes the SDK through the view model, loads the tube page
  * into the container as a child fragment, then attaches page, video and interaction listeners. The
- * listeners hang off tubePage, so they can only be attached after a load has stored it. Entering a
- * page shows an empty-state overlay in the top activity's window, reports the episode and saves it
- * per drama; the next video start hides that overlay.
+ * listeners hang off tubePage, so they can only be attached after a load has stored it. A load that
+ * yields no page is repeated a few times while the fragment is visible, and again when it becomes
+ * visible the next time. Entering a page shows an empty-state overlay in the top activity's window,
+ * reports the episode and saves it per drama. The overlay goes away when a video starts or fails,
+ * when the page is left, and when this fragment is hidden or loses its view.
  */
 package com.quavafen.template.kspage.fragment
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,10 +48,37 @@
 
 
     /**
-     * Null until a load succeeds; every use goes through a safe call, so showing, hiding and
-     * listener setup do nothing while it is null.
+     * Null until a load succeeds. Listener setup does nothing while it is null; showTubePage and
+     * hideTubePage leave their request in pendingVisibleHint instead.
      */
     private var tubePage: KsTubePage? = null
+
+    /**
+     * Visibility asked for while no tube page was loaded, or null when nobody asked. It is handed
+     * to the SDK fragment as soon as a load succeeds.
+     */
+    private var pendingVisibleHint: Boolean? = null
+
+    /**
+     * True once onFirstVisible has initialized the SDK, so that onVisible never loads before that.
+     */
+    private var sdkInitRequested = false
+
+    /**
+     * Load attempts made in the current round; see startLoading.
+     */
+    private var loadAttempts = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val loadRetry = Runnable { attemptLoad() }
+
+    /**
+     * Window layout in which the empty-state overlay is showing, or null when there is none. It is
+     * kept so that the overlay is hidden where it was shown, even if another activity is on top by
+     * then.
+     */
+    private var emptyLayoutHost: FrameLayout? = null
 
     companion object {
         /**
@@ -55,6 +86,16 @@
          * to KSFragment's scene id is not picked up here.
          */
         private val sceneId = KSFragment.getSceneId();
+
+        /**
+         * Attempts in one round of loading, including the first one.
+         */
+        private const val MAX_LOAD_ATTEMPTS = 5
+
+        /**
+         * Pause between two attempts of the same round.
+         */
+        private const val LOAD_RETRY_DELAY_MS = 1000L
     }
 
     /**
@@ -83,10 +124,26 @@
     override fun lazyLoadData() {
     }
     override fun onInvisible() {
+        // Nobody is looking at the page: stop retrying, and do not leave the overlay on top of
+        // whatever the activity shows next.
+        cancelLoadRetry()
+        clearEmptyLayout()
     }
 
     override fun onVisible() {
         super.onVisible()
+        // The last round of attempts may have been used up or cut short by onInvisible, so coming
+        // back to the page starts a fresh one.
+        if (sdkInitRequested && tubePage == null) {
+            startLoading()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A later attempt would have no container to load into.
+        cancelLoadRetry()
+        clearEmptyLayout()
+        super.onDestroyView()
     }
 
 
@@ -102,7 +159,7 @@
 
 
     fun hideTubePage() {
-        tubePage?.fragment?.setUserVisibleHint(false);
+        setTubePageVisible(false)
 
 
     }
@@ -113,13 +170,61 @@
         // SDK initialization comes before loading, because loadTubePage asks KsAdSDK for its load
         // manager right away.
         viewModel.initSdk()
+        sdkInitRequested = true
+        startLoading()
+    }
+
+    /**
+     * Begins a new round of load attempts. A retry still waiting from an earlier round is dropped,
+     * so two rounds never run side by side.
+     */
+    private fun startLoading() {
+        cancelLoadRetry()
+        loadAttempts = 0
+        attemptLoad()
+    }
+
+    /**
+     * Loads the tube page once. On success the listeners and any pending visibility go onto the new
+     * page; on failure the next attempt is scheduled until the round is used up.
+     */
+    private fun attemptLoad() {
+        loadAttempts++
         loadTubePage()
-        loadTubePage()
+        if (tubePage == null) {
+            if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                mainHandler.postDelayed(loadRetry, LOAD_RETRY_DELAY_MS)
+            }
+            return
+        }
         registerPageListener()
         registerVideoListener()
-
-        // Set after the load so tubePage exists; if loading returned null, this and the other
-        // listeners are never attached.
+        registerInteractListener()
+        pendingVisibleHint?.let { setTubePageVisible(it) }
+        pendingVisibleHint = null
+    }
+
+    private fun cancelLoadRetry() {
+        mainHandler.removeCallbacks(loadRetry)
+    }
+
+    /**
+     * Sets the SDK fragment's user-visible hint, or remembers it until a page has been loaded.
+     */
+    private fun setTubePageVisible(visible: Boolean) {
+        val page = tubePage
+        if (page == null) {
+            pendingVisibleHint = visible
+        } else {
+            page.fragment?.setUserVisibleHint(visible)
+        }
+    }
+
+    /**
+     * Like the other listeners, this one belongs to a single page and is set after each successful
+     * load.
+     */
+    private fun registerInteractListener() {
         tubePage?.setPageInteractListener(object : KsTubePage.InteractListener {
             override fun showAdIfNeeded(
                 activity: Activity?,
@@ -148,10 +253,33 @@
         hide(llEmpty)
     }
 
+    /**
+     * Hides the overlay in the window where it was shown and forgets that window. Does nothing when
+     * no overlay is showing.
+     */
+    private fun clearEmptyLayout() {
+        emptyLayoutHost?.let { hideEmptyLayout(it) }
+        emptyLayoutHost = null
+    }
+
+    /**
+     * Root layout of the top activity's window, or null when its decor view is not a FrameLayout.
+     */
+    private fun topWindowLayout(): FrameLayout? {
+        val decorView: View = ActivityUtils.getTopActivity().window.decorView
+        // A safe cast gives null instead of throwing when the decor view is another kind of view.
+        return decorView as? FrameLayout
+    }
+
     private fun showEmptyLayout(fl: FrameLayout?) {
         if (fl == null) {
             return
         }
+        // Only one window is tracked, so an overlay still showing in another one goes first.
+        if (emptyLayoutHost !== fl) {
+            clearEmptyLayout()
+        }
+        emptyLayoutHost = fl
         // Both views are looked up in the whole activity window rather than in this fragment's own
         // layout.
         val ivEmpty = fl.findViewById<ImageView>(R.id.iv_empty)
@@ -169,13 +297,10 @@
             override fun onVideoPlayStart(item: KsContentPage.ContentItem?) {
                 StringCodec.decrypt("")
                 StringCodec.decrypt("") + item
-                // Starting playback removes the overlay that onPageEnter showed, so it stays
-                // visible only until the first video starts.
-                val decorView: View = ActivityUtils.getTopActivity().window.decorView
-                // A safe cast gives null instead of throwing when the decor view is another kind
-                // of view.
-                val fl = decorView as? FrameLayout
-                hideEmptyLayout(fl)
+                // Starting playback removes the overlay that onPageEnter showed, in the window
+                // where it was shown. With no overlay tracked, the top window is used.
+                hideEmptyLayout(emptyLayoutHost ?: topWindowLayout())
+                emptyLayoutHost = null
 
             }
 
@@ -195,6 +320,8 @@
             }
 
             override fun onVideoPlayError(item: KsContentPage.ContentItem?, what: Int, extra: Int) {
+                // No start will follow for this video, so the overlay must not wait for one.
+                clearEmptyLayout()
                 StringCodec.decrypt("")
                 StringCodec.decrypt("") + item
             }
@@ -211,9 +338,7 @@
 
                 StringCodec.decrypt("")
                 StringCodec.decrypt("") + item
-                val decorView: View = ActivityUtils.getTopActivity().window.decorView
-                val fl = decorView as? FrameLayout
-                showEmptyLayout(fl)
+                showEmptyLayout(topWindowLayout())
                 // Null means nothing is reported or saved for this entry.
                 val info = FixKsTubeUtils.getCurrentEpisodeInfo();
                 if (info != null) {
@@ -239,6 +364,8 @@
             override fun onPageLeave(item: KsContentPage.ContentItem?) {
                 StringCodec.decrypt("")
                 StringCodec.decrypt("") + item
+                // The user may leave before any video has started, so the overlay goes here too.
+                clearEmptyLayout()
                 // Leaving the page clears the visibility hint on the SDK fragment.
                 hideTubePage()
 
@@ -292,9 +419,9 @@
 
 
     fun showTubePage() {
-        // Counterpart of hideTubePage: both set the SDK fragment's user-visible hint and do
-        // nothing before a successful load.
-        tubePage?.fragment?.setUserVisibleHint(true);
+        // Counterpart of hideTubePage: both set the SDK fragment's user-visible hint. Before a
+        // successful load the last request is kept and applied once the page exists.
+        setTubePageVisible(true)
     }
 
 
